The privacy statement page fetches its text from the server, but when anything goes wrong the user just sees an empty page and has no way out except leaving and coming back. That covers a reply with a non-zero code, an unreadable reply, a network error or a cancelled request. Even while the request is still running the page is blank, so a slow load looks the same as a failed one. The page should say that it is loading, show a clear failure message when the text could not be fetched, and let the user tap it to try again.

When the page is opened for type 0, `onCreate` makes the `content` TextView visible and calls `getData()` once. `getData()` posts the stored token and, in `onSuccess`, parses the reply. Only when `code` equals "0" does it set `res` as the text. Every other outcome leaves the view alone: another code, a `JSONException`, `onError` and `onCancelled`. The javadoc on `getData()` says so plainly. Nothing ever puts text into the view before the reply, so "unchanged" in practice means empty.

That is the gap. A user who opens the privacy statement from registration sees a title bar and white space. They cannot tell a slow network from a broken one, and the only way to ask again is to leave the screen and come back. The registration screen opens this activity without any extra, so it gets type 0 and goes down exactly this path. This is the common case, not an edge.

I want three visible states for the TextView. While a request runs it says "正在加载…". After a good reply it shows the returned text, as today. After any failure it says "加载失败，点击重试", and a tap on it starts the request again. The strings are inline Chinese literals, just like the titles set in `onCreate`, so they fit the file's style.

Two booleans carry the state. `mLoading` is true while a request is in flight. `mFailed` is true only after a request ended without showing the text. `getData()` returns at once if `mLoading` is set, then sets `mLoading`, clears `mFailed`, shows the loading message and sends the request as before. `onFinished` clears `mLoading`. In xUtils this callback runs after success, error or cancellation alike, so it is the one place where the request is certainly over. The failure paths call a small helper that sets `mFailed` and writes the failure message. That way the four call sites cannot drift apart.

The tap handler is set on `content` only inside the type 0 branch, and it calls `getData()` only when `mFailed` is true. So once the real statement is shown, tapping it does nothing. Without the check, a stray tap while reading would replace the text with "正在加载…" and fetch it again, which would be worse than today. The `mLoading` guard covers the short window between a failure callback and `onFinished`: a tap there finds `mFailed` set but returns early. The user may need to tap once more, which is harmless.

I considered a separate retry button or a toast. But the layout for this screen has only the title bar, the TextView and the WebView, and I don't want to touch layout resources for this. A toast would also vanish and leave the same blank page behind. Putting the message in the view the user is already looking at, and making that view the retry target, keeps the change inside this class.

I also considered showing the server's own message for a non-zero code. But the only fields this code reads from the reply are `code` and `res`, and I don't know that any other field exists reliably. So a non-zero code gets the same generic failure message as a network error. The request itself does not change: same URL, same `token` body parameter, same empty string when no token is stored. Nothing on the server side has to change.

Take a reply of `{"code":"0","res":"隐私条款内容"}`. Today the view is empty until the reply, then shows "隐私条款内容". Afterwards it shows "正在加载…" first, then "隐私条款内容", and a tap on it does nothing because `mFailed` stays false. Now take `{"code":"1"}`. Today the page stays empty for good. Afterwards `onSuccess` reaches the new else branch and the view reads "加载失败，点击重试". A tap then clears `mFailed`, shows "正在加载…" and posts again.

A reply that is not JSON, or one with code "0" but no `res` field, throws `JSONException` from the constructor or from `getString`. Today that is only printed. Afterwards the catch block still prints the stack trace and then shows the failure message. A timeout or an unreachable host goes to `onError`, which is empty today and will show the failure message. If some runtime exception escaped `onSuccess`, xUtils would probably report it through `onError` with `isOnCallback` true, which ends in the same message. That is the right result anyway, because the text was not shown.

`onCancelled` is treated as a failure too. Nothing in this class cancels the request, so this should be rare. If it does happen the user is still left without the text, and offering a retry is better than leaving the loading message up forever.

The WebView branch for other types does not change at all: same settings, same asset URL, no listener, no request. The test that builds an intent with type 1 therefore gets exactly the screen it gets today. The title logic and the rule that each branch shows only its own view also stay as they are.

Some comments become false and need fixing. The `getData()` javadoc says the view is left unchanged on other codes, malformed JSON, errors and cancellation, which will no longer be true. The comment above the code comparison should say that any other code now counts as a failure. The file header should mention the loading message and the tap to retry. The two new fields and the helper get short comments of their own, in the same style as `mType`'s.

A test should pin down the three states. After `onCreate` with no extra, the view should read "正在加载…". A reply with code "0" should leave exactly the `res` text, and a later click should start no request. A reply with another code, a malformed body or an error should leave "加载失败，点击重试", and a click should send exactly one new request, with a second click during that request sending none. With type 1 the TextView should stay hidden and have no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows either the privacy statement or the service agreement, chosen by the integer "type" extra.
  * For type 0 it posts the stored login token to the server and, once the reply arrives, puts the
- * returned text into a TextView. For any other type it shows a WebView and loads an HTML page
+ * returned text into a TextView. While that request runs the TextView shows a loading message, and
+ * if it fails the TextView shows a failure message that can be tapped to try again.
+ * For any other type it shows a WebView and loads an HTML page
  * bundled in the app's assets, so no request is made.
  */
 package com.spark.huabang.Activity;
@@ -39,6 +41,16 @@
      */
     private int mType;
     private WebView mWebView;
+    /**
+     * True while a request for the privacy text is in flight, so that a second tap cannot start
+     * another one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request for the privacy text ended without showing it. Only then does a
+     * tap on the text start a new request.
+     */
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,16 @@
         // shown.
         if (mType == 0){
             content.setVisibility(View.VISIBLE);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; text that is already shown is not
+                    // fetched again.
+                    if (mFailed) {
+                        getData();
+                    }
+                }
+            });
             getData();
         }else {
             mWebView.setVisibility(View.VISIBLE);
@@ -81,11 +103,18 @@
     }
 
     /**
-     * The request is asynchronous. The text view keeps whatever it had until a reply with code "0"
-     * arrives, and it is left unchanged on other codes, on malformed JSON, on errors and on
-     * cancellation.
+     * The request is asynchronous. While it runs the text view shows a loading message. A reply
+     * with code "0" replaces it with the returned text; any other code, malformed JSON, an error
+     * or a cancellation replaces it with a failure message that can be tapped to try again.
+     * Nothing is sent while an earlier request is still running.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        content.setText("正在加载…");
         RequestParams params = new RequestParams("http://api.shop.example/server/index.php/member/user_private");
         // If no token has been stored, an empty string is sent.
         params.addBodyParameter("token",MyApp.loginMessage.getString("token",""));
@@ -97,29 +126,40 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The code is compared as a string, so a reply carrying "0" counts as success
-                    // and its "res" field becomes the shown text.
+                    // and its "res" field becomes the shown text. Any other code is a failure.
                     if (jsonObject.getString("code").equals("0")){
                         content.setText(jsonObject.getString("res"));
+                    } else {
+                        showFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showFailure();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showFailure();
             }
 
             @Override
             public void onFinished() {
-
+                mLoading = false;
             }
         });
     }
+
+    /**
+     * Replaces the text with a failure message and lets a tap on it start a new request.
+     */
+    private void showFailure() {
+        mFailed = true;
+        content.setText("加载失败，点击重试");
+    }
 }
